The session crypto contract only offers the four separate primitives: encrypt, decrypt, sign and verify. Every caller that wants an authenticated message has to chain them by hand. It has to decide whether the signature covers the plaintext or the ciphertext, and check each intermediate result before moving on. Sender and receiver can easily disagree on that order.

The contract should offer one combined operation for each side. The sending side encrypts and signs and gets both outputs back together. The receiving side verifies first and only then decrypts. Existing implementations must keep compiling untouched.

The interface today declares only the primitive operations. `encrypt` takes a session, an error handler and a payload and returns bytes. `decrypt` additionally takes a `wrappingKey`. `sign` takes a `signKey`, and `verify` takes a message and a signature and returns a boolean. Nothing in the contract says how these combine into a protected message. Any code that sends something authenticated therefore has to make several choices itself: what to sign, in which order to call things, and what to do if one step gives nothing back. The receiving code has to mirror those choices exactly.

That is a real gap in what this type is for. Its whole job is to sign, verify, encrypt and decrypt payloads. Making each caller reinvent the composition is how a sender ends up signing plaintext while the receiver verifies ciphertext. The doc comments themselves mix the ideas: `encrypt` is described as "sign and encrypt", yet signing needs a separate `signKey` that `encrypt` never receives. So the combined behaviour is only implied, never offered.

I want one sending operation and one receiving operation that fix the order once. The sender encrypts the payload and then signs the resulting ciphertext with the given `signKey`. The receiver calls `verify` on the ciphertext and its signature, and calls `decrypt` with the `wrappingKey` only if that check passes. Both are written purely in terms of the four abstract methods the interface already declares.

I make them `default` methods rather than new abstract ones. Every existing implementation of `SessionCrypto` keeps compiling and inherits the behaviour for free. Session lookups elsewhere in the program hand out `SessionCrypto` instances through `getSession()` and `getSession(String)`. Those calls still return the same type and gain the new operations without any change. A separate helper class would also work. But it would scatter the rule away from the contract it belongs to, and implementers could not override it when a device offers a native combined call.

The sending side has to return two byte arrays. A pair of arrays or an out-parameter would be awkward and easy to misorder. So I add a small immutable holder nested in the interface, exposing the ciphertext and the signature through getters marked `@NonNull`. Nested in an interface it is implicitly public and static, which is what callers need. Its constructor stores the arrays as given. It does not copy them, so it stays as cheap as passing the raw arrays around today.

Failure handling follows what the primitives already suggest. Errors go to the `NoConnectionError` handler, and the byte-returning methods probably return null when they fail. If `encrypt` yields null, the sending operation returns null immediately and never calls `sign`. If `sign` yields null, it also returns null rather than building a holder with a missing signature. On the receiving side, a false result from `verify` returns null and skips `decrypt` entirely. Otherwise it returns whatever `decrypt` returns, null included. Both new methods are annotated `@Nullable`, which needs the matching androidx import next to the existing `NonNull` one.

Two examples show the difference. Take a ciphertext C and a signature S for which `verify(session, handler, C, S)` returns false. Today a caller that forgets to check that boolean goes on to call `decrypt(session, handler, C, key)` and receives a plaintext as though nothing were wrong. With the receiving operation, the same inputs return null and `decrypt` is never invoked. For the second example, take a payload P whose encryption returns ciphertext C, and signing C returns S. The sending operation returns a holder whose `getCiphertext()` is C and `getSignature()` is S. Feeding C and S back into the receiving operation with the matching wrapping key calls `verify` on C and S, then `decrypt` on C.

The type-level comment currently says only that the interface defines methods to sign, verify, encrypt and decrypt a payload. I extend it to mention the combined operations and the fixed encrypt-then-sign order, so the rule is written down where implementers look. The existing method comments stay as they are, because none of them becomes false.

A test should use a fake implementation that records calls. It should check that the sending operation calls `encrypt` before `sign` and passes the ciphertext, not the plaintext, to `sign`. It should check that a null from either step gives null, and that `sign` is not reached when `encrypt` fails. For the receiving side, it should check that a false `verify` returns null without any `decrypt` call, and that a true `verify` passes the same message and `wrappingKey` through to `decrypt` and returns its result unchanged.

@@ -4,13 +4,16 @@
 import android.media.ResourceBusyException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netflix.mediaclient.util.NoConnectionError;
 import com.netflix.mediaclient.util.logV;
 import com.netflix.msl.c.ServerError;
 
 /**
- * Define methods to sign/verify/encrypt/decrypt a payload
+ * Define methods to sign/verify/encrypt/decrypt a payload, plus combined operations
+ * that always encrypt first and sign the resulting ciphertext, and that always verify
+ * the signature before decrypting.
  */
 public interface SessionCrypto {
     /**
@@ -44,6 +47,25 @@
     byte[] decrypt(logV session, NoConnectionError errorHandler, byte[] message, byte[] wrappingKey);
 
     /**
+     * Verify the signature of an encrypted message and decrypt it only if it is valid
+     *
+     * @param session the session to verify and decrypt with
+     * @param errorHandler where to send error
+     * @param message the encrypted data to verify and decrypt
+     * @param signature the signature computed over the encrypted data
+     * @param wrappingKey the key to unwrap to decrypt
+     * @return null if the signature does not verify, otherwise the result of decrypt
+     */
+    @Nullable
+    default byte[] verifyAndDecrypt(logV session, NoConnectionError errorHandler, byte[] message,
+            byte[] signature, byte[] wrappingKey) {
+        if (!verify(session, errorHandler, message, signature)) {
+            return null;
+        }
+        return decrypt(session, errorHandler, message, wrappingKey);
+    }
+
+    /**
      * base method to verify data
      * @param session the session to sign and verify with
      * @param errorHandler where to send error
@@ -62,6 +84,29 @@
      * @return the byte array of the signed  data
      */
     byte[] sign(logV session, NoConnectionError errorHandler, byte[] payload, byte[] signKey);
+
+    /**
+     * Encrypt data and sign the resulting ciphertext in one step
+     *
+     * @param session the session to encrypt and sign with
+     * @param errorHandler where to send error
+     * @param payload the data to encrypt
+     * @param signKey the key to wrap to sign
+     * @return the ciphertext with its signature, or null if encrypt or sign produced no data
+     */
+    @Nullable
+    default SignedPayload encryptAndSign(logV session, NoConnectionError errorHandler, byte[] payload,
+            byte[] signKey) {
+        byte[] ciphertext = encrypt(session, errorHandler, payload);
+        if (ciphertext == null) {
+            return null;
+        }
+        byte[] signature = sign(session, errorHandler, ciphertext, signKey);
+        if (signature == null) {
+            return null;
+        }
+        return new SignedPayload(ciphertext, signature);
+    }
 
     /**
      * base method to close a session
@@ -83,4 +128,33 @@
      * @return the logV to use for that session
      */
     logV createSession(ServerError serverError, byte[] keyRequestData);
+
+    /**
+     * Encrypted data together with the signature computed over it
+     */
+    final class SignedPayload {
+        private final byte[] ciphertext;
+        private final byte[] signature;
+
+        public SignedPayload(@NonNull byte[] ciphertext, @NonNull byte[] signature) {
+            this.ciphertext = ciphertext;
+            this.signature = signature;
+        }
+
+        /**
+         * @return the encrypted data
+         */
+        @NonNull
+        public byte[] getCiphertext() {
+            return ciphertext;
+        }
+
+        /**
+         * @return the signature computed over the encrypted data
+         */
+        @NonNull
+        public byte[] getSignature() {
+            return signature;
+        }
+    }
 }
